Tapping a picture in the chat list opens the full-screen viewer with that single picture. To look at the next picture in the conversation, the user has to go back, scroll and tap again.

Opening a picture should let the user swipe through all the pictures in the messages currently loaded, in list order, starting on the one tapped, even if the same picture was sent twice. Recalled messages and voice messages must not turn up in the viewer. If the tapped picture is no longer among those messages, it should open alone, as today.

The click listener set on `img` builds a new `ArrayList`, adds `item.content` and starts `ImagePagerActivity` at index 0. The viewer is therefore never given more than one address, even though its start call already takes a list and a position. Nothing suggests the viewer itself needs work for this; the gap is in what the adapter hands over. The adapter has the loaded messages through `getData()`, so it can assemble the whole list when the tap happens.

The main difficulty is deciding which messages count as pictures. In the row code that answer is spread over nested conditions: `msg_type` must be 2, the voice test (file type 4 or `file_type` 4) must fail, and only then does file type 1 or `file_type` 1 make it an image. If I copied only the last condition into a loop, a message with `file.type` 4 and `file_type` 1 would be drawn as a voice bar yet appear as a page in the viewer. So I move both tests into `isVoice` and `isImage` and have the row code call them too. What is drawn and what is swiped then cannot drift apart.

`isImage` also demands that `is_revoke` is not 1, because a recalled picture must not become reachable by swiping from its neighbour. The row code probably deals with recalled messages before it gets to this branch, in which case the extra condition changes nothing about drawing. Repeating `msg_type == 2` inside the helper is likewise harmless there, since the branch already sits under that check, and it is essential in the loop, where text messages come through as well.

For the starting position I compare message objects, not addresses. Looking up `item.content` with `indexOf` would be shorter, but it finds the first match, so tapping the second copy of a picture sent twice would open on the first copy and swiping would continue from the wrong place. Recording `listUrl.size()` just before adding the tapped message gives its exact place among the pictures. The row's adapter position would not do, because it also counts text and voice messages.

I collect the list at click time and not while binding. Binding runs for every row that scrolls into view, and a list made then would miss messages that arrive later. One pass over the loaded messages per tap is cheap. The cost of waiting is that the tapped message may have been recalled or replaced in the data since its row was drawn. In that case the index stays at -1, and I fall back to a list holding only the tapped address at index 0, which is exactly what happens now.

Take loaded messages in this order: a text, picture A, a voice message, picture B, and a recalled picture C. Tapping B today passes a list with only B and index 0. With the new code the list is A, B and the index is 1, so a swipe leads to A while C stays out. If A and B carry the same address, the list has that address twice and the index is still 1. With a single picture loaded, the arguments are the same as today.

Swiping follows the order of the data. If the chat screen keeps its newest message first, the swipe direction will run backwards in time, which still has to be checked there. The size passed along remains that of the tapped thumbnail; the viewer probably uses it as a placeholder for every page, and that is worth a look with pictures of differing shapes. `ChatListActivity` creates the adapter with `new ChatTypeAdapter(this)`, and that keeps working because the constructor is not involved.

A test should pin the list and index for the mixed example above, for two messages sharing one address, and for a tapped message that is missing from the data. It should also cover the message with `file.type` 4 and `file_type` 1, which must show as voice and stay out of the viewer.

@@ -2,7 +2,8 @@
  * Renders chat messages in two layouts, chosen by item type 0 or 1. convert first hides the voice,
  * image and text views. It then shows a recall notice, a voice bar, an image or plain text,
  * depending on is_revoke, msg_type and the file type. Clicking the child registered in convert
- * opens a ContentPopupMenu with the message content, anchored to an icon in that row.
+ * opens a ContentPopupMenu with the message content, anchored to an icon in that row. Clicking an
+ * image opens the pager on it, with the other images of the loaded messages to swipe through.
  */
 package com.ralvonex.zhengecun.ui.invillage.cunge.adapter;
 
@@ -110,9 +111,8 @@
         job_tv.setText(item.leader_title);
 
         if (item.msg_type == 2) {
-            // && binds tighter than ||, so this means (file present with type 4) or file_type 4.
             // Voice is tested before image.
-            if (item.file != null && item.file.type == 4 || item.file_type == 4) {
+            if (isVoice(item)) {
                 view_voice.setVisibility(View.VISIBLE);
                 // With file_type 4 the duration comes from the message itself, otherwise from its
                 // file.
@@ -146,17 +146,11 @@
                 }
 
                 voice_time.setLayoutParams(parms);
-            } else if (item.file != null && item.file.type == 1 || item.file_type == 1) {
+            } else if (isImage(item)) {
                 img.setVisibility(View.VISIBLE);
                 // For an image, the content field holds the address passed to the loader.
                 ImageLoader.loadRounded(mContext, img, item.content, 4f);
-                img.setOnClickListener(view -> {
-                    ArrayList<String> listUrl = new ArrayList<>();
-                    listUrl.add(item.content);
-                    // Opens the pager at index 0 of a one-image list, passing the thumbnail's
-                    // measured size.
-                    ImagePagerActivity.start(mContext, listUrl, 0, new ImagePagerActivity.ImageSize(img.getMeasuredWidth(), img.getMeasuredHeight()));
-                });
+                img.setOnClickListener(view -> openImagePager(item, img));
             }
         } else {
             // Any msg_type other than 2 is shown as text.
@@ -164,4 +158,39 @@
             msg_tv.setText(item.content);
         }
     }
+
+    // && binds tighter than ||, so this means (file present with type 4) or file_type 4.
+    private boolean isVoice(MessageListResult.ChatMessage message) {
+        return message.file != null && message.file.type == 4 || message.file_type == 4;
+    }
+
+    // True only for messages whose row shows an image: not recalled, and not voice.
+    private boolean isImage(MessageListResult.ChatMessage message) {
+        return message.msg_type == 2 && message.is_revoke != 1 && !isVoice(message)
+                && (message.file != null && message.file.type == 1 || message.file_type == 1);
+    }
+
+    // Opens the pager on the tapped image, with all images of the loaded messages in list order.
+    private void openImagePager(MessageListResult.ChatMessage tapped, ImageView img) {
+        ArrayList<String> listUrl = new ArrayList<>();
+        int index = -1;
+        for (MessageListResult.ChatMessage message : getData()) {
+            if (!isImage(message)) {
+                continue;
+            }
+            // Compares the messages, not the addresses: one picture may have been sent twice.
+            if (message == tapped) {
+                index = listUrl.size();
+            }
+            listUrl.add(message.content);
+        }
+        // The tapped message was recalled or replaced after its row was bound: show it alone.
+        if (index < 0) {
+            listUrl.clear();
+            listUrl.add(tapped.content);
+            index = 0;
+        }
+        // The size passed is the measured size of the tapped thumbnail.
+        ImagePagerActivity.start(mContext, listUrl, index, new ImagePagerActivity.ImageSize(img.getMeasuredWidth(), img.getMeasuredHeight()));
+    }
 }
